When fragment_naja_result lacks several of the views the Naja result screen needs, inflating it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next. The failure should name every required view the layout lacks, in lookup order. The exception type, and the message when just one view is missing, must stay as they are.

The inflater looks up its required children one after another, and i always holds the id of the current lookup. As soon as one lookup gives null, control falls through to the throw at the end, which builds its message from i alone. So the exception knows about exactly one absent view, although nothing in the inflated hierarchy prevents checking the others. The header comment says the same: the first missing child ends the chain and is the one named. After a layout rework that drops or renames several ids, that means one failed run per id.

I want to leave the successful path alone. The chain gives each view its own type and ends in the constructor call for FragmentNajaResultBinding, and that works. Collecting absences inside the chain would mean running every lookup regardless of the previous one, and then proving non-nullness again before the constructor. It is simpler to do the extra work only at the throw: a private helper goes through the required ids, keeps those that have no view, and joins their resource names. The price is that the six ids stand in a second list, so a comment there asks for the two to be kept in step.

That second list could drift, so the helper does not rely on it completely. It begins with the id that actually failed, in a linked set, and then adds whatever the scan finds. If someone later adds a lookup but forgets the list, the message still names that id, as it does today, instead of coming out empty. The set also prevents the first id from being named twice. Since the list follows the lookup order and the first failure is the earliest absent id, the names come out in that order.

Take a layout without naja_bills_rv and tvEmptyText. At present the message is "Missing required view with ID: " followed by the resource name of naja_bills_rv, and tvEmptyText goes unmentioned. With the helper, the same prefix is followed by both resource names, separated by a comma and a space. If only tvEmptyText is absent, the set holds one id and the text is exactly what it is now, so anything that matches on the single-view message still does.

The scan asks for plain View, because it only cares whether something with that id exists. A child that is present but of the wrong class is therefore not reported as missing, which is right. main_container and nativeLl belong in the list too: the comment above the chain says they must exist even though they are not passed to the binding. NajaResultFragment hands this object out from a getter, and neither its type nor the signature of invoke changes, so that use is unaffected.

Two comments become wrong and need new wording: the header line about naming that id, and the one on i, which now marks the first missing view and not the only one reported. A test should pin the single-absence message exactly, a two-absence message with its order, and a case where main_container is among the absent ids. It should also check that the exception is still a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Builds FragmentNajaResultBinding by hand. It inflates fragment_naja_result without attaching it,
  * adds it to the container when asked, then looks up each required child by id in a fixed order.
- * The first missing child ends the chain with a NullPointerException that names that id.
+ * The first missing child ends the chain with a NullPointerException that names every required
+ * child the layout lacks, in that same order.
  */
 package ir.elrira.finesdetail.core.presentation.core.naji
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,7 +33,8 @@
         if (attachToParent) {
             container!!.addView(view)
         }
-        // i holds the id of the view being looked up, so a failure reports the missing one
+        // i holds the id of the view being looked up, so after a failure it is the first missing
+        // one, and the report starts from it
         var i=R.id.inquiryZeroNumber
         // Each lookup runs only after the previous one succeeds. main_container and nativeLl must
         // also exist, although only four children are passed to the binding.
@@ -54,4 +57,28 @@
         if (tvEmptyText!=null){
         // Casts the root to RelativeLayout, so the layout's root element must be of that type.
         return FragmentNajaResultBinding(view as RelativeLayout, inquiryZeroNumber, najaBillsHeaderTv, najaBillsRv, tvEmptyText)}}}}}}
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))}}
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(view, i)))
+    }
+
+    /**
+     * Names every required child that [view] lacks, [firstMissing] first and the rest in lookup
+     * order, separated by a comma and a space. Runs only once a lookup has failed.
+     */
+    private fun missingViewNames(view: View, firstMissing: Int): String {
+        // Same ids in the same order as the lookups in invoke; keep the two in step
+        val requiredIds = intArrayOf(
+            R.id.inquiryZeroNumber,
+            R.id.main_container,
+            R.id.naja_bills_header_tv,
+            R.id.naja_bills_rv,
+            R.id.nativeLl,
+            R.id.tvEmptyText
+        )
+        // Starting with firstMissing keeps it in the message even if requiredIds lacks it
+        val missingIds = linkedSetOf(firstMissing)
+        requiredIds.filterTo(missingIds) { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        return missingIds.joinToString { id -> view.resources.getResourceName(id) }
+    }
+}
